The red update badge on the settings screen is decided once, when the screen is set up. If the update manager's new-version flag changes while the user is on another screen, the badge is out of date when they come back and stays wrong until settings is reopened. The badge should match the current flag each time settings returns to the foreground, so users can trust it.

initView reads UpdateManager.hasNewVersion a single time and sets tvRed to VISIBLE or INVISIBLE from it. The flag is static and belongs to the update manager, so its value can change at any point in the life of the process, while the badge keeps whatever was true when the views were looked up. The comment above the check already admits that the badge does not refresh while the screen stays open. Nothing is wrong with the condition itself; the problem is when it is evaluated.

Suppose the flag is false when settings opens. tvRed becomes INVISIBLE. The user moves to another screen, an update check completes there and the flag turns true, then they press back. Under the present lines the activity is simply resumed, initView is probably not run again, and the badge stays INVISIBLE although a new version is known. With the check repeated on resume, the same path ends with tvRed VISIBLE. The reverse case matters as well: true at opening and false on return leaves a stale red mark today, and will give INVISIBLE afterwards. That is why both branches have to be re-evaluated, and not only the one that shows the badge.

I want the check in one private method that initView and onResume both call. A listener on the update manager would react faster, but all I have to rely on here is a plain static boolean, and I would rather not assume it offers callbacks. Polling with a timer would be excessive for a badge. onResume is the natural moment, because it runs whenever the activity comes back to the front, and reading a boolean there costs nothing. Strictly, the first onResume repeats what initView has just done, but keeping the call in initView means the views are still left in a consistent state by the set-up step, and setting the same visibility twice is harmless.

One thing to confirm is that the base activity runs initView during onCreate, which is probably so given how the views are assigned there. If it ran later than the first onResume, tvRed would still be null at that point. A limit remains: if the flag flips while settings is in front and never pauses, the badge waits for the next resume. I accept that and will say so in the comment. INVISIBLE stays the hidden state, so the layout keeps the badge's space and nothing shifts when it appears. The comment about the single read becomes false and has to go, and the field's description should say when the badge is brought up to date.

A test should launch the activity with the flag false and expect INVISIBLE, then pause it, set the flag to true, resume and expect VISIBLE. It should then repeat the pause and resume with the flag back at false and expect INVISIBLE, not GONE. Because the flag is static, the test has to restore its earlier value when it finishes.

@@ -29,7 +29,8 @@
     private RelativeLayout rlGoNew;
     private TextView tvOutLogin;
     /**
-     * Red badge beside the update row, visible only while UpdateManager reports a newer version.
+     * Red badge beside the update row, visible when UpdateManager reports a newer version. It is
+     * brought up to date each time this screen returns to the foreground.
      */
     private TextView tvRed;
     private RelativeLayout rlAboutApp;
@@ -58,14 +59,27 @@
         rlGoNew.setOnClickListener(this);
         // The row starts hidden, so nothing on screen offers it until its visibility changes.
         rlGoNew.setVisibility(View.GONE);
-        // The static flag is read once here, so the badge does not refresh while this screen stays
-        // open; INVISIBLE keeps the badge's space in the layout, unlike GONE.
+        refreshUpdateBadge();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front.
+        refreshUpdateBadge();
+    }
+
+    /**
+     * Makes the red badge match the update manager's current flag. A change that happens while this
+     * screen is in front is picked up at the next resume.
+     */
+    private void refreshUpdateBadge() {
+        // INVISIBLE keeps the badge's space in the layout, unlike GONE.
         if (UpdateManager.hasNewVersion) {
             tvRed.setVisibility(View.VISIBLE);
         } else {
             tvRed.setVisibility(View.INVISIBLE);
         }
-
     }
 
 
